When a request in the win record list fails, the page cursor is left on the page that never arrived. Retrying a failed load-more then skips that page for good. A pull-to-refresh that fails while earlier pages are on screen makes the next load-more append pages the user already sees. A failed request should leave the cursor on the last page that actually loaded.

The list keeps one cursor, `pageNo`. Pull-to-refresh sets it to `DEFAULT_PAGENO` and load-more increments it, both before `getData` runs. On success the answer's rows replace or extend the adapter. On failure, either a bad errno in `onNext` or a transport error in `onError`, the code only calls `loadMoreFail()` for later pages and stops the refresh spinner. Nothing puts `pageNo` back. The cursor already names a page other than the last one loaded, and every later load-more is counted from that wrong value.

Two cases follow. Say pages 1 and 2 are loaded, so `pageNo` is 2. Load-more moves it to 3 and the request fails, so the failure footer appears. The footer's retry probably calls `onLoadMoreRequested` again. That moves `pageNo` to 4, and page 3 is never shown. The second case: pages 1 to 3 are on screen and a pull resets `pageNo` to 1, but the refresh fails. The comment says a failed first page keeps the current rows, so rows from pages 1 to 3 stay. The next load-more asks for page 2, and `addData` appends page 2's rows a second time, then page 3's.

The cause is that the code has no record of what is really loaded. I want a second field holding the last page whose rows are on screen. It is set to `pageNo` on every successful answer and starts one below `DEFAULT_PAGENO`. On any failure `pageNo` goes back to it. I considered just decrementing `pageNo` on a failed later page. That fixes the retry case but not the failed refresh, because after the reset the old depth of 3 is gone and cannot be rebuilt from 1. Restoring from a stored value covers both cases the same way.

Starting the field at `DEFAULT_PAGENO - 1` matters for a failed first load. The cursor then drops to 0, and a later load-more increments it to exactly `DEFAULT_PAGENO`. That is treated as a fresh load through `setNewData`, not as an append for page 2 that skips page 1. A pull still sets 1 directly, as before. The restore must come after the `pageNo != DEFAULT_PAGENO` check, so that `loadMoreFail()` is still decided by the page that was requested. The adapter calls and the `finishRefresh()` calls stay as they are. I also extend the two failure comments so they describe the cursor going back.

With the new lines, the first case goes 2 → 3, the request fails, `pageNo` returns to 2, and the retry asks for 3 again. The second case goes 3 → 1, the refresh fails, `pageNo` returns to 3, and the next load-more asks for 4. A test should pin down both sequences and the failed first load that later succeeds through load-more. A refresh and a load-more in flight at the same time still share one cursor. That is a separate problem I leave alone.

@@ -45,6 +45,12 @@
      */
     public static final int DEFAULT_PAGENO = 1;
     private int pageNo = DEFAULT_PAGENO;
+    /**
+     * The last page whose rows are on screen, or DEFAULT_PAGENO - 1 before any page has loaded.
+     * A failed request puts pageNo back to this value, so the next refresh or load-more asks for
+     * the page that is really missing instead of skipping or repeating one.
+     */
+    private int loadedPageNo = DEFAULT_PAGENO - 1;
     private int pageSize = 20;
     RewardRecordAdapter adapter;
 
@@ -108,6 +114,9 @@
                             } else {
                                 adapter.addData(result.getData().getList());
                             }
+                            // These rows are now on screen, so a later failure falls back to
+                            // this page.
+                            loadedPageNo = pageNo;
                             // More pages remain while pages is greater than pageNo. With 3 pages,
                             // pages 1 and 2 call loadMoreComplete, and page 3 calls loadMoreEnd,
                             // which stops further load-more requests.
@@ -119,10 +128,13 @@
                         } else {
                             // A failed first page keeps the current rows and only stops the
                             // spinner. A failed later page shows the adapter's load-more failure
-                            // footer.
+                            // footer. Either way the cursor goes back to the last loaded page, so
+                            // a retry asks for the same page again and a failed refresh does not
+                            // make the next load-more repeat pages already shown.
                             if (pageNo != DEFAULT_PAGENO) {
                                 adapter.loadMoreFail();
                             }
+                            pageNo = loadedPageNo;
                         }
                         // Called on every answer, whether or not the request came from a pull, so
                         // the pull-to-refresh spinner stops either way.
@@ -132,10 +144,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport error is handled like a failed errno: only a later page
-                        // marks load-more as failed.
+                        // marks load-more as failed, and the cursor goes back to the last
+                        // loaded page.
                         if (pageNo != DEFAULT_PAGENO) {
                             adapter.loadMoreFail();
                         }
+                        pageNo = loadedPageNo;
                         refreshLayout.finishRefresh();
                     }
 
